Search result rows show the matching text exactly as it was written, so a message with line breaks, blank lines or indentation leaves gaps in the row, and one made only of whitespace shows an empty second line. The matching text should read as one continuous passage and disappear when nothing in it is readable, so results are easy to scan.

Binding a row passes bean.getSubTitle() straight to holder.subTitle and then decides visibility with TextUtils.isEmpty on the same raw value. That check only catches null and zero-length text. Line breaks and runs of spaces therefore reach the view untouched, and a value holding nothing but whitespace counts as content. The sub-title is the matching text, probably a chat message, so several lines and stray spacing are ordinary input.

I want the cleaned text worked out once per bind and used for both the display and the visibility decision, so the two cannot disagree. Forcing the TextView into single-line mode is the obvious alternative, but it would leave long runs of spaces and the blank second line, and it would also cut off long matches, which is a different decision. Cleaning the value inside the bean is worse: the search screen works on the same list through getDataSource, and it should keep finding the text as it was stored. So the folding belongs in the adapter, as a display step only.

Take "Meeting moved\n\n\n  see you at 3". Today the view receives all three line breaks and the indentation; afterwards it receives "Meeting moved see you at 3". Take "\n  ": today TextUtils.isEmpty is false, so the view is VISIBLE with nothing to read; afterwards the text becomes "" and the view is GONE. Null and "" still end in GONE, and a recycled row still gets its visibility set on every bind. A long passage may still wrap, depending on the layout.

The folded value is a plain String, so any styling spans in a sub-title would be lost; the bean probably holds plain text, but that has to be checked. I leave the title alone, since it is a name rather than message content. A test should bind a multi-line, a whitespace-only, a null and an ordinary sub-title, check text and visibility for each, rebind one holder from blank to ordinary text, and confirm that the bean's own sub-title is unchanged.

@@ -59,10 +59,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SearchDataBean bean = mDataSource.get(position);
         holder.title.setText(bean.getTitle());
-        holder.subTitle.setText(bean.getSubTitle());
-        // An empty sub-title hides the view, and a non-empty one makes it visible again, so a
-        // recycled row doesn't keep the old state.
-        holder.subTitle.setVisibility(TextUtils.isEmpty(bean.getSubTitle()) ? View.GONE : View.VISIBLE);
+        String subTitle = foldWhitespace(bean.getSubTitle());
+        holder.subTitle.setText(subTitle);
+        // A sub-title that is empty or only whitespace hides the view, and any other makes it
+        // visible again, so a recycled row doesn't keep the old state.
+        holder.subTitle.setVisibility(subTitle.isEmpty() ? View.GONE : View.VISIBLE);
         // The placeholder depends on isGroup: the group head for groups, the user head otherwise.
         GlideEngine.loadImage(holder.icon, bean.getIconPath(), bean.isGroup() ? R.drawable.default_group_head : R.drawable.default_head, 4);
         holder.itemView.setOnClickListener(v -> {
@@ -79,6 +80,17 @@
         return mDataSource.size();
     }
 
+    /**
+     * Folds each run of line breaks, tabs and spaces into one space and drops it at both ends, so
+     * text written over several lines reads as one passage. Null gives an empty string.
+     */
+    private static String foldWhitespace(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
